Every album row always offers the play/enqueue menu: the options button is always shown and a long press always pops the menu up. The adapter has no way to turn this off for a row, for example where playing or enqueueing makes no sense. A row should be able to switch its options menu off and back on. While it is off, the button is hidden and a long press does nothing, but a tap still opens the album. Switching it off should also close a menu the row is already showing, so no stale entry can be clicked afterwards.

Today the holder wires two ways into the same menu. The options button calls showPopupMenu. The long press on material_item_album_selectable_layout builds its own ContextThemeWrapper and PopupMenu and inflates album_options. It then installs a click listener whose switch on option_play and option_enqueue is the same as the one in showPopupMenu, and returns true. Nothing in the holder can decide whether either path should run, so every bound row offers play and enqueue unconditionally.

The missing piece is a per-row switch, and the duplication makes it awkward to add. If I put a check only in showPopupMenu, the long press still opens its own menu. If I put the check in both places, I have two copies of the rule to keep in step. So the first step is to make the long press call showPopupMenu(anchorView) with the row layout as anchor, which is exactly what the inline code does today. Then the menu exists in one place and the switch guards one entry point.

The switch itself is a boolean, optionsMenuEnabled, that starts true. It comes with a setter, setOptionsMenuEnabled, and a getter, isOptionsMenuEnabled. Starting at true keeps today's behaviour for every caller that never touches it. The adapter only creates the holder and fills titleText, subtitleText, durationText and artwork, so nothing it does now changes. The constructor signature and the public fields stay the same.

When the switch is off, showPopupMenu returns at once. The setter also sets the options button to View.GONE, so the user does not see a control that does nothing, and back to View.VISIBLE when it is switched on. To reach the button from the setter I keep it in a final field, optionsButton, taken from album_item_options_menu_btn. The constructor already looks that button up, so this adds no new lookup.

The long-press listener keeps returning true even while the menu is off. I considered returning false so a long press falls through, but on Android an unconsumed long press lets the release count as a click. That would open the album through openAlbum, which is surprising for a gesture that used to show a menu. Returning true means a long press on a row with the menu off simply does nothing, while a plain tap still calls albumActions.openAlbum(getAdapterPosition()) as before. I am updating the comment next to that return so it states this.

One edge case matters because holders are recycled. A menu can be open when the adapter rebinds the row and switches the menu off. The menu entries read getAdapterPosition when clicked, so a stale menu would still act on whatever row sits there now. To avoid that, showPopupMenu remembers the shown menu in openMenu. It clears that field through setOnDismissListener, and only if the dismissed menu is still the one recorded. The setter dismisses the remembered menu when it switches the menu off. Because the dismiss listener may run later, the setter also clears the field itself. Switching on never dismisses anything.

Take an example. Say the adapter leaves the row at position 3 alone. Today, a long press shows the menu and option_play calls playAlbum(3). After the change, the long press goes through showPopupMenu, optionsMenuEnabled is true, the same menu inflates from album_options against the row layout, and option_play again calls playAlbum(3). The menu listener still returns false, as both copies do now. Now say the adapter calls setOptionsMenuEnabled(false) on that row. The button disappears and a long press returns true without a menu. Tapping still calls openAlbum(3). Calling setOptionsMenuEnabled(true) later shows the button again and both paths work.

Several comments describe the old split and have to change. The class header says a long press or the options button opens the menu; it should also say the adapter can switch that menu off per row. The constructor comment says the long press builds the same menu inline, which will no longer be true. The javadoc on showPopupMenu says its handling matches the long-press menu. It becomes the single menu for both paths, and it should say it does nothing while disabled. The remarks about reading the position at click time and returning false move to showPopupMenu along with the code they describe. The note that every handler casts the listener to AlbumFragmentV2 stays true.

Beyond the new fields, this needs no new imports. View and PopupMenu are already imported, and PopupMenu's dismiss listener takes the menu as its single argument, so a lambda fits. I am not changing the casts to AlbumFragmentV2, the handling of negative positions, or the menu resource. Those are separate concerns, and the class header says the bridge already drops negative positions.

A test should check several things. A fresh holder reports the menu as enabled and shows the button. After switching it off, the button is GONE, a click on it and a long press show no menu, and the long press is still consumed. A tap still reaches openAlbum with the current position. An open menu is dismissed when the switch goes off. After switching back on, both the button and the long press show the album_options menu again.

@@ -1,7 +1,8 @@
 /*
  * Holder for one album row: it caches the title, subtitle, duration and artwork views the
  * adapter's binder fills, and wires the row's input. A tap opens the album; a long press or the
- * options button opens a play/enqueue menu. Each action goes to albumActions of the listener cast
+ * options button opens a play/enqueue menu, which the adapter can switch off per row with
+ * setOptionsMenuEnabled. Each action goes to albumActions of the listener cast
  * to AlbumFragmentV2, passing getAdapterPosition, which the bridge drops when negative.
  */
 package app.ui.album;
@@ -28,6 +29,19 @@
     public TextView subtitleText;
     public TextView durationText;
     public ImageView artwork;
+    /**
+     * Options button of the row; hidden while the options menu is disabled.
+     */
+    private final View optionsButton;
+    /**
+     * Whether the button and the long press offer the play/enqueue menu. A tap opens the album
+     * either way.
+     */
+    private boolean optionsMenuEnabled = true;
+    /**
+     * Menu currently shown for this row, if any, so that disabling the menu can close it.
+     */
+    private PopupMenu openMenu;
 
     public AlbumViewHolder(View itemView, AlbumItemListener listener) {
         super(itemView);
@@ -36,33 +50,14 @@
         this.subtitleText = itemView.findViewById(R.id.album_subtitle_tv);
         this.durationText = itemView.findViewById(R.id.album_duration_tv);
         this.artwork = itemView.findViewById(R.id.album_art_iv);
-        // The button goes through showPopupMenu, while the long press below builds the same menu
-        // inline.
-        itemView.findViewById(R.id.album_item_options_menu_btn).setOnClickListener(this::showPopupMenu);
+        this.optionsButton = itemView.findViewById(R.id.album_item_options_menu_btn);
+        // The button and the long press share showPopupMenu, which does nothing while the menu is
+        // disabled.
+        this.optionsButton.setOnClickListener(this::showPopupMenu);
         itemView.findViewById(R.id.material_item_album_selectable_layout).setOnLongClickListener(anchorView -> {
-            final ContextThemeWrapper wrapper = new ContextThemeWrapper(anchorView.getContext(), R.style.PopupMenu);
-            final PopupMenu popupMenu = new PopupMenu(wrapper, anchorView);
-            popupMenu.getMenuInflater().inflate(R.menu.album_options, popupMenu.getMenu());
-            // Both entries read the position when the entry is clicked, not when the row was
-            // bound, so the action follows the row if items moved.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                final int itemId = item.getItemId();
-                switch (itemId) {
-                    case R.id.option_play: {
-                        ((AlbumFragmentV2) this.listener).albumActions.playAlbum(getAdapterPosition());
-                        break;
-                    }
-                    case R.id.option_enqueue: {
-                        ((AlbumFragmentV2) this.listener).albumActions.enqueueAlbum(getAdapterPosition());
-                        break;
-                    }
-                }
-                // Returning false leaves the menu click unconsumed; other ids match no case and do
-                // nothing.
-                return false;
-            });
-            popupMenu.show();
-            // Returning true consumes the long press, so the click does not open the album too.
+            showPopupMenu(anchorView);
+            // Returning true consumes the long press, so the click does not open the album too,
+            // even while the menu is disabled.
             return true;
         });
         // A plain tap on the same layout opens the album at the row's current position.
@@ -71,11 +66,32 @@
     }
 
     /**
-     * Menu for the options button; its handling matches the long-press menu, keyed by option_play
-     * and option_enqueue.
+     * Turns the play/enqueue menu of this row on or off. While off, the options button is hidden
+     * and a long press does nothing; a tap still opens the album. Turning it off also closes a
+     * menu this row is showing.
+     */
+    public final void setOptionsMenuEnabled(boolean enabled) {
+        this.optionsMenuEnabled = enabled;
+        this.optionsButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && this.openMenu != null) {
+            this.openMenu.dismiss();
+            this.openMenu = null;
+        }
+    }
+
+    public final boolean isOptionsMenuEnabled() {
+        return this.optionsMenuEnabled;
+    }
+
+    /**
+     * Menu for the options button and the long press, keyed by option_play and option_enqueue.
+     * Both entries read the position when the entry is clicked, not when the row was bound, so
+     * the action follows the row if items moved. Does nothing while the options menu is disabled.
      */
     public final void showPopupMenu(View anchor) {
-
+        if (!this.optionsMenuEnabled) {
+            return;
+        }
         final ContextThemeWrapper wrapper = new ContextThemeWrapper(anchor.getContext(), R.style.PopupMenu);
         final PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.album_options, popupMenu.getMenu());
@@ -91,8 +107,16 @@
                     break;
                 }
             }
+            // Returning false leaves the menu click unconsumed; other ids match no case and do
+            // nothing.
             return false;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            if (this.openMenu == menu) {
+                this.openMenu = null;
+            }
+        });
+        this.openMenu = popupMenu;
         popupMenu.show();
     }
 }
